The edge walk in the routing pass is hard to follow because most of its text is by-reference bookkeeping. Every navigation call wraps its target in a one-element array, makes the call, then copies the slot back by hand. The same ritual sits inline around site classification and face location, in slightly different shapes. One forgotten copy would leave an edge stale without any error. Rewrite this so the round trip is kept apart from the routing steps and the walk reads as a sequence of moves. Results, call order and emitted markers must stay exactly as they are.

The routing pass talks to its collaborators through out-parameters. An edge goes into a one-element array, the array goes to the callee, and afterwards whatever the slot holds is copied back into the local edge with assign. That convention is sound, but the present code spells it out at every call. In runSearch alone it appears seven times: three times for onext, twice for oprev, once for splice and once for connect.

The cost is mostly in reading. The opening of the walk is really a handful of moves on varBr, with results landing in varCp, varB and varF. On the page, each of those landings takes five lines, braces included, and the braces exist only so that the name edgeRef can be declared again. The geometry is the short lines between the blocks, and the eye has to dig for them.

There is also a correctness hazard. The copy back is easy to drop, and dropping it compiles cleanly. Suppose the slot starts out holding varD and onext puts a different edge X in it. With the copy, X lands in varD. Without it, varD still describes the edge from the previous pass, and the rotate that follows turns the wrong edge. Whether onext replaces the slot or writes through it is decided in the edge class, so I have to assume either can happen and always copy.

The shapes have already drifted apart. Most blocks declare a fresh edgeRef inside braces, while splice declares spliceRef at loop level and the connect branch reuses that array by resetting slot zero to varBr first. The reset matters: after splice the slot may hold something other than varBr itself. A reader has to work out why that one line is there and nowhere else. If each call builds its own array, the question disappears.

So I want one small private method per navigation call: onextInto, oprevInto, spliceInto and connectInto. Each takes the edge that makes the move and the edge that receives the result, wraps the receiver, calls through, and copies back. The walk then says onextInto(varBr, varD) and nothing more. The first argument is the one that moves and the second is the one written, in the same order for all four, so there is one thing to learn.

I considered a single generic helper that takes the navigation step as an object, which would hold the round trip in exactly one body. Without lambdas that needs an interface and an anonymous class at every call, which is longer than what it replaces. With lambdas it is compact, but I have no evidence here of the language level the build targets, and the raw iterator and explicit casts suggest an old style. Four plain methods with three-line bodies are easier to read and to step through.

I also considered helpers that return a fresh edge, so the walk would read varD = onext(varBr). That is prettier but not the same program. Today varD and varAp are created once and reused on every pass, and the callee sees the receiver's existing contents in the slot. A fresh edge would allocate on each pass and would change what the callee is handed. Writing into an existing edge keeps both facts as they are.

Classification deserves the same treatment, though it carries two references. The present block wraps startEdge and _marker, calls classify with two false flags, compares the result with 3, and copies both slots back before acting on the outcome. I move that to classifyInto, which returns the boolean. The marking of the site stays in the loop, because setting the state and raising the count are routing decisions and have nothing to do with passing references.

Take a context count of 7 and a site for which classify returns 3. Under the present lines the two copies happen, then the site gets state 4 and the count becomes 8. Under the new lines classifyInto does the same two copies, returns true, and the loop sets state 4 and count 8. For a site where classify returns 2, both forms still copy the edge and marker back, and both leave the site's state and the count alone. If classify throws, neither form reaches the copies.

The face lookup is the ninth call of this kind. It becomes locateFaceInto(startEdge), and the comment above it stays true, since locateFace still fills startEdge and the three sites are still read from the context afterwards. This helper and classifyInto need the context field, so they are instance methods. The four navigation helpers touch nothing but their arguments, so I make them static, which also tells the reader that they depend on no routing state.

The head of runSearch needs attention for the same reason. It names six edges, then creates the six in a second run of lines. Declaring and creating each one together halves that preamble and removes the stretch where the variables exist unassigned. I keep the creation order varAp, varB, varF, varBr, varCp, varD, and I keep going through TypeHelper.create rather than calling a constructor, so whatever factory is registered for the type stays in charge.

The loop is where order matters most, and I leave it untouched. The step counter still starts at -2 and rises first in each pass. A walk whose condition is false on entry returns -2 under both forms, and one that runs two passes returns 0 under both. Within a pass, varAp is still filled from varBr before it splices into varBr, varAp.marker is still emitted straight after the splice, and connect is still reached only when varBr then holds the empty marker.

Aliasing is the one thing that could make a helper differ from inline code. Each helper receives the same objects that the inline block used, and no call passes one edge as both mover and receiver: the pairs are varBr with varCp, varB, varF, varD or varAp, then varAp with varBr, and varD with varBr. For connect, the new array starts with varBr in its slot, which is exactly the state the present reset line establishes. The header comment describes the array convention, so it should now also say where that convention lives.

A test should pin the observable outcome. I would route a small fixed set of sites and record the returned step count, the context count, the state of each site and the order of emitted markers, then require the same record after the rewrite. A set that makes the connect branch run is worth including, because that branch is the only place where the array handling changes shape. An input whose walk ends at once, expecting -2, would guard the other end, if one can be built.

@@ -4,7 +4,8 @@
  * walks quad-edges with rotate, onext and oprev, emitting markers until the walk reaches a stored
  * destination. routeEdges stores the context in a field that the private steps read, so routeEdges
  * must be the entry point. Out-parameters are passed as one-element arrays and copied back with
- * assign.
+ * assign. Only the private methods whose names end in Into do this; they write the result into an
+ * edge or marker that the caller already holds, so the routing steps work on plain edges.
  */
 package com.belvovio.viewer.internal.delaunay;
 
@@ -60,17 +61,9 @@
                 // result does not carry into the next; _marker is new for every site.
                 startEdge.marker = LayoutContext.emptyMarker();
                 Marker _marker = (Marker) TypeHelper.create(Marker.class);
-                {
-                    // single-element arrays carry by-reference results, copied back afterwards
-                    QuadEdge[] edgeRef = {startEdge};
-                    Marker[] markerRef = {_marker};
-                    boolean classified = context.classify(site, edgeRef, markerRef, false, false) == 3;
-                    edgeRef[0].assign(startEdge);
-                    markerRef[0].assign(_marker);
-                    if (classified) {
-                        site.setState(4);
-                        context.setCount(context.getCount() + 1);
-                    }
+                if (classifyInto(site, startEdge, _marker)) {
+                    site.setState(4);
+                    context.setCount(context.getCount() + 1);
                 }
             }
         } finally {
@@ -81,6 +74,21 @@
             }
         }
         return runSearch();
+    }
+
+
+    /**
+     * Classifies the site and copies the edge and marker that classify hands back into startEdge
+     * and marker. Returns true when classify returns 3.
+     */
+    private boolean classifyInto(Site site, QuadEdge startEdge, Marker marker) {
+        // single-element arrays carry by-reference results, copied back afterwards
+        QuadEdge[] edgeRef = {startEdge};
+        Marker[] markerRef = {marker};
+        boolean classified = context.classify(site, edgeRef, markerRef, false, false) == 3;
+        edgeRef[0].assign(startEdge);
+        markerRef[0].assign(marker);
+        return classified;
     }
 
 
@@ -102,10 +110,8 @@
         context.setCornerA(new Site(box.getMinX() - 50.0 * margin, box.getMinY() - 40.0 * margin, 0));
         context.setCornerB(new Site(box.getMaxX() + 50.0 * margin, box.getMinY() - 40.0 * margin, 0));
         context.setCornerC(new Site(0.5 * (box.getMinX() + box.getMaxX()), box.getMaxY() + 60.0 * margin, 0));
-        QuadEdge[] edgeRef = {startEdge};
         // locateFace fills startEdge, and the edge's three sites are then taken from the context.
-        context.locateFace(edgeRef);
-        edgeRef[0].assign(startEdge);
+        locateFaceInto(startEdge);
         startEdge.setSiteA(context.getSiteA());
         startEdge.setSiteB(context.getSiteB());
         startEdge.setSiteC(context.getSiteC());
@@ -113,42 +119,34 @@
     }
 
 
+    /**
+     * Runs locateFace on the context and copies the edge it hands back into target.
+     */
+    private void locateFaceInto(QuadEdge target) {
+        QuadEdge[] edgeRef = {target};
+        context.locateFace(edgeRef);
+        edgeRef[0].assign(target);
+    }
+
+
     private int runSearch() {
-        QuadEdge varAp;
-        QuadEdge varB;
-        QuadEdge varF;
-        QuadEdge varBr;
-        QuadEdge varCp;
-        QuadEdge varD;
-        varAp = (QuadEdge) TypeHelper.create(QuadEdge.class);
-        varB = (QuadEdge) TypeHelper.create(QuadEdge.class);
-        varF = (QuadEdge) TypeHelper.create(QuadEdge.class);
-        varBr = (QuadEdge) TypeHelper.create(QuadEdge.class);
-        varCp = (QuadEdge) TypeHelper.create(QuadEdge.class);
-        varD = (QuadEdge) TypeHelper.create(QuadEdge.class);
+        QuadEdge varAp = (QuadEdge) TypeHelper.create(QuadEdge.class);
+        QuadEdge varB = (QuadEdge) TypeHelper.create(QuadEdge.class);
+        QuadEdge varF = (QuadEdge) TypeHelper.create(QuadEdge.class);
+        QuadEdge varBr = (QuadEdge) TypeHelper.create(QuadEdge.class);
+        QuadEdge varCp = (QuadEdge) TypeHelper.create(QuadEdge.class);
+        QuadEdge varD = (QuadEdge) TypeHelper.create(QuadEdge.class);
         // Depth marking inside the walk happens only while the context frame is not finished.
         boolean firstIteration = !context.getFrame().isFinished();
         varBr.marker = LayoutContext.emptyMarker();
         varBr.index = 0;
         varBr.rotate();
-        {
-            QuadEdge[] edgeRef = {varCp};
-            varBr.onext(edgeRef);
-            edgeRef[0].assign(varCp);
-        }
+        onextInto(varBr, varCp);
         varBr.rotateInverse();
         varBr.rotate();
-        {
-            QuadEdge[] edgeRef = {varB};
-            varBr.onext(edgeRef);
-            edgeRef[0].assign(varB);
-        }
+        onextInto(varBr, varB);
         varB.rotate();
-        {
-            QuadEdge[] edgeRef = {varF};
-            varBr.oprev(edgeRef);
-            edgeRef[0].assign(varF);
-        }
+        oprevInto(varBr, varF);
         varF.rotate();
         if (varF.marker == LayoutContext.emptyMarker()) {
             varB.flipOrigin();
@@ -160,11 +158,7 @@
         int step = -2;
         while (!varBr.matches(varCp.getDestination())) {
             step++;
-            {
-                QuadEdge[] edgeRef = {varD};
-                varBr.onext(edgeRef);
-                edgeRef[0].assign(varD);
-            }
+            onextInto(varBr, varD);
             varD.rotate();
             // Only origins still at depth 0 are raised to 1; other depths are left as they are.
             if (firstIteration && varD.marker != LayoutContext.emptyMarker()) {
@@ -174,24 +168,45 @@
                 }
             }
             varD.advance();
-            {
-                QuadEdge[] edgeRef = {varAp};
-                varBr.oprev(edgeRef);
-                edgeRef[0].assign(varAp);
-            }
-            QuadEdge[] spliceRef = {varBr};
-            varAp.splice(spliceRef);
-            spliceRef[0].assign(varBr);
+            oprevInto(varBr, varAp);
+            spliceInto(varAp, varBr);
             context.emit(varAp.marker);
             // connect is called only when the splice left varBr holding the empty marker.
             if (varBr.marker == LayoutContext.emptyMarker()) {
-                spliceRef[0] = varBr;
-                varD.connect(spliceRef);
-                spliceRef[0].assign(varBr);
+                connectInto(varD, varBr);
             }
         }
         // The last marker is emitted once after the loop ends.
         context.emit(varCp.marker);
         return step;
     }
+
+
+    // Navigation steps. Each makes the move on the first edge and writes the resulting edge into
+    // the second. The slot is always copied back, because the callee may either fill the edge it
+    // was given or put another one in its place.
+
+    private static void onextInto(QuadEdge from, QuadEdge target) {
+        QuadEdge[] edgeRef = {target};
+        from.onext(edgeRef);
+        edgeRef[0].assign(target);
+    }
+
+    private static void oprevInto(QuadEdge from, QuadEdge target) {
+        QuadEdge[] edgeRef = {target};
+        from.oprev(edgeRef);
+        edgeRef[0].assign(target);
+    }
+
+    private static void spliceInto(QuadEdge from, QuadEdge target) {
+        QuadEdge[] edgeRef = {target};
+        from.splice(edgeRef);
+        edgeRef[0].assign(target);
+    }
+
+    private static void connectInto(QuadEdge from, QuadEdge target) {
+        QuadEdge[] edgeRef = {target};
+        from.connect(edgeRef);
+        edgeRef[0].assign(target);
+    }
 }
